The date tile always waits a fixed 300 before it replays its animation when the item's payload changes. A page that places the tile has no say in this, so it cannot let the replay wait for its own entry transition, offset several tiles against each other, or replay at once. Let whoever sets up the tile's factory choose that delay, with zero allowed and a negative value refused straight away with an IllegalArgumentException. Pages that choose nothing must keep the present 300, and the immediate start on every bind must stay as it is.

The tile starts its daily view on two occasions. On every bind it calls startWithDelay(false, 0), and when the payload observer fires it calls startWithDelay(true, 300) and then stores today's date through CommonSettingsHelper. The second call is the one that matters here. Its 300 is a bare literal inside onChanged, so it is the same for every page that uses the tile, and the only way to alter it is to alter it for all of them.

That is a gap because the right wait depends on the surroundings of the tile, not on the tile. A page that animates its content in may want a longer pause, a page with several tiles may want them to start one after another, and a quiet page may want no pause at all. The number is probably in milliseconds, judging by its size and the method's name. That still has to be checked in the daily view, so I describe the new value as being in the unit the daily view takes and do not promise one.

The natural place for the choice is the Factory. Pages never build the holder themselves through the component interface; they hand over a factory, and create only receives an inflater, an owner and a parent. Widening create would touch the interface and every other component behind it. Reading the delay from the item would mix presentation into the data, and a global setting would bring back the same problem of one value for everybody. A constructor argument on Factory, passed on to each holder it creates, keeps the option local to this class.

Compatibility decides the rest of the shape. DailyRecommendViewTypeProvider returns new DateItemViewHolder.Factory(), so that form has to go on compiling and behaving as it does. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I write it out and let it delegate with the default. The holder's three-argument constructor is package-private and something else in the package may call it, so I keep it too and have it delegate in the same way. The 300 then lives in one named constant that both paths share.

The observer is an anonymous class assigned in a field initialiser, which runs before the constructor body. That is safe for a final delay field: onChanged reads it only when it is called, and it already reads binding in just this manner. The delay is set in the constructor, well before the holder can be bound and the observer registered. A lambda would not be allowed to read a blank final field there, so I leave the anonymous class as it is.

With values it looks like this. Today a payload change always leads to startWithDelay(true, 300). Afterwards, a tile from new Factory() still gets startWithDelay(true, 300), a tile from new Factory(800) gets startWithDelay(true, 800), and one from new Factory(0) gets startWithDelay(true, 0). Binding gives startWithDelay(false, 0) in all three cases. Zero is therefore not the same as what bind does, since the first argument still differs, and I think that is right: the page asks for no wait, not for another kind of start.

A negative delay has no sensible meaning, and I do not know what the daily view would do with one. I could clamp it to zero, but that would hide a mistake in the page's arithmetic. Throwing IllegalArgumentException in the Factory constructor puts the failure at the line that chose the number, before any holder is inflated. new Factory(-1) therefore fails at once, and the message includes the value. The comment above the start in bind also speaks of "the delayed start", which is no longer always true when the delay may be zero, so its wording has to change along with the behaviour.

A test should pin down that the no-argument factory still leads to 300 after a payload change, that a chosen value such as 800 reaches the daily view unchanged, that 0 is accepted, and that -1 is refused. It should also confirm that the date is still stored on a payload change whatever the delay, and that bind keeps passing false and 0. Two factories with different delays side by side would show that the value belongs to each factory and is not shared.

@@ -23,7 +23,15 @@
 import java.util.ArrayList;
 
 public class DateItemViewHolder implements ItemComponent<PreferenceItem> {
+    /**
+     * Delay handed to the daily view when a payload change restarts the animation, unless the
+     * factory is given another one.
+     */
+    private static final int DEFAULT_RESTART_DELAY = 300;
+
     private final RecommendDailyItemBinding binding;
+
+    private final int restartDelay;
 
     private final LifecycleOwner lifecycleOwner;
 
@@ -34,7 +42,7 @@
     private final Observer<Object> dateObserver = new Observer<Object>() {
         @Override
         public void onChanged(Object integer) {
-            binding.dailyView.startWithDelay(true, 300);
+            binding.dailyView.startWithDelay(true, restartDelay);
             // Stores the current date as yyyyMMdd, for example 20240131 for the last day of
             // January 2024.
             CommonSettingsHelper.setDateDynamic(TimeUtils.formatCurrentTime("yyyyMMdd"));
@@ -42,6 +50,12 @@
     };
 
     DateItemViewHolder(LayoutInflater inflater, LifecycleOwner lifecycleOwner, ViewGroup parent) {
+        this(inflater, lifecycleOwner, parent, DEFAULT_RESTART_DELAY);
+    }
+
+    DateItemViewHolder(LayoutInflater inflater, LifecycleOwner lifecycleOwner, ViewGroup parent,
+                       int restartDelay) {
+        this.restartDelay = restartDelay;
         this.binding =
                 DataBindingUtil.inflate(inflater, R.layout.uiplus_common_griditem_date_item, parent,
                         false);
@@ -63,8 +77,8 @@
             binding.dailyView.setValues(picTypeArray.get(0),
                     picTypeArray.get(1), picTypeArray.get(2), picTypeArray.get(3));
         }
-        // Runs on every bind with no delay, before the payload observer can ask for the delayed
-        // start.
+        // Runs on every bind with no delay, before the payload observer can ask for its own start,
+        // which uses the delay chosen in the factory.
         binding.dailyView.startWithDelay(false, 0);
         binding.dailyView.setOverseas(!RegionUtils.isChinaRegion());
         // Both the payload and the owner must be non-null, since observe needs an owner to tie the
@@ -85,11 +99,30 @@
     }
 
     public static class Factory implements ItemComponent.ItemComponentFactory<PreferenceItem> {
+        private final int restartDelay;
+
+        public Factory() {
+            this(DEFAULT_RESTART_DELAY);
+        }
+
+        /**
+         * @param restartDelay how long the tile waits before it replays its animation after a
+         *                     payload change, in the unit the daily view takes; 0 means no wait,
+         *                     negative values are rejected
+         */
+        public Factory(int restartDelay) {
+            if (restartDelay < 0) {
+                throw new IllegalArgumentException(
+                        "restartDelay must not be negative: " + restartDelay);
+            }
+            this.restartDelay = restartDelay;
+        }
+
         @Override
         public ItemComponent<PreferenceItem> create(LayoutInflater inflater,
                                                     LifecycleOwner owner,
                                                     ViewGroup parent) {
-            return new DateItemViewHolder(inflater, owner, parent);
+            return new DateItemViewHolder(inflater, owner, parent, restartDelay);
         }
     }
 }
